When someone who is not logged in taps "send message" on a user, the action sends them to the login screen, but a successful login leads nowhere. They land back on the page and have to find and tap the same button again to open the chat. The login already knows which user was targeted, yet the result of that login is ignored. After a successful login, the private chat with the originally chosen user should open by itself. The same self-message check and statistics should apply as for a logged-in tap. A cancelled login should change nothing.

Today `execute` refreshes `app` and `zhiyueModel` from the activity and then branches on `isUserAnonymous()`. An anonymous user is handed to `VipLoginActivity.start(activity, 1, LoginAction.Source.MESSAGE, getUserId())`, and the action's work ends there. A logged-in user goes through the self-id comparison and then the chat launch plus two statistics. The login is started with request code 1, and `onActivityResult` exists as an override, but its body is empty. Whatever the login screen returns, this action does nothing with it, so the interrupted chat is simply lost. That is the gap: the action asks for a login on the user's behalf and then forgets why it asked.

The fix is to finish the job once the login comes back. I pull the logged-in branch of `execute` out into a private `openChat(userId, userName)`. That method holds the self-id comparison through `StringUtils.equals`, the `error_dont_send_to_self` toast, and the ordered trio of `ChattingLauncher.startPrivateChatting`, `StatisticalUtil.openTalk(..., "enroll")` and `UserClickHelper.sendChatClick`. The two lines that read the application and model also move into a small `refreshModel()`, because both `execute` and the result handler need a fresh view of the login state. `execute` keeps its outward behaviour. An anonymous user still goes to the login screen with the same source and the same target id. A logged-in user still gets exactly the toast, or the chat plus the two statistics, in the same order.

The target has to be remembered across the trip to the login screen. I could re-read `getParam(0)` and `getParam(1)` in `onActivityResult`. But the action is one shared handler registered once with the dispatcher, so its parameters are probably overwritten by the next link that runs through it. What they hold when the result arrives is not guaranteed. I therefore capture the id and name into `pendingUserId` and `pendingUserName` at the moment the login is started. A logged-in `execute` clears them, so a stale target from an abandoned login cannot resurface later.

The literal 1 becomes a named `REQUEST_LOGIN` constant with the same value. Both the start call and the result check then point at one number, and the code passed to the login screen stays what it is today. `onActivityResult` acts only when the request code matches and a pending target exists. Other actions may well use the same small request codes, and the pending id is what tells this action that the login was its own. The pending values are consumed before `returnCode` is looked at, so a cancelled login also clears them. Only `Activity.RESULT_OK` proceeds. `Activity` is already imported, so no new import is needed.

After a successful return I call `refreshModel()` again and check `isUserAnonymous()` once more before opening anything. The `app` and `zhiyueModel` fields were set when the model still described the anonymous session. The existing comment in `execute` makes a point of reading the login state at click time, and the result handler needs the same freshness for the moment of return. If the model somehow still reports an anonymous user, nothing happens. I do not start a second login, which could bounce the user in a loop.

Running the resumed chat through the same `openChat` keeps the self-message rule intact. Someone might tap "message" on a profile while logged out and then log in as that very user. They should get the same toast a logged-in tap would give, not a chat with themselves. The "enroll" talk statistic and the chat-click report stay tied to an actual chat opening, once per opening, keyed by the target id.

An example makes the difference concrete. Take parameters "1001" and "Ann" with an anonymous session. Now, login starts with code 1 and id "1001"; the user logs in as "2002" and returns with `RESULT_OK`, and nothing opens. With the new handling, the same return opens a private chat titled "Ann" with "1001". It then calls `openTalk("1001", "enroll")` and `sendChatClick("1001", null)`. If the user instead logs in as "1001", the result is the `error_dont_send_to_self` toast and no statistic. If the user backs out of the login, the result code is not `RESULT_OK`. The pending target is dropped and the page stays as it is, which matches today.

This only works if the hosting activity forwards its results to the registered actions' `onActivityResult`. That is probably what the empty override is there for, but it still has to be checked in the dispatcher. `needLoginIn()` keeps returning true; its comment gains a note that `execute` also resumes the chat after the login returns. The file header comment, which describes the anonymous path, gets the same addition. The `ArticleContentDispatcher` registration, `new UserMessageAction(activity)`, is untouched, and the constructor, `getUserId` and `getUserName` keep their signatures.

A test should cover four cases. First, an anonymous `execute` followed by `onActivityResult(1, RESULT_OK, null)` with a logged-in model launches the chat for the remembered id and name and sends both statistics once. Second, a cancelled result launches nothing and leaves no pending target for a later `RESULT_OK`. Third, a result with a different request code is ignored. Fourth, returning logged in as the target user produces the toast instead of a chat.

@@ -1,6 +1,7 @@
 /*
  * Registered as the "userMsg" action, it opens a private chat with the user whose id is parameter
- * 0 and whose name is parameter 1. An anonymous user is sent to login with the target id. A user
+ * 0 and whose name is parameter 1. An anonymous user is sent to login with the target id, and once
+ * that login succeeds the chat with the same target opens without a second click. A user
  * who targets their own id gets an error toast. Otherwise the chat opens and two statistics are
  * sent.
  */
@@ -23,9 +24,13 @@
 public class UserMessageAction extends ActivityAction {
 
     static int kind = 2;
+    private static final int REQUEST_LOGIN = 1;
     Activity activity;
     private ZhiyueApplication app;
     private ZhiyueModel zhiyueModel;
+    // Target of a chat that was interrupted by the login screen, kept until the login returns.
+    private String pendingUserId;
+    private String pendingUserName;
 
     public UserMessageAction(Activity activity) {
         super("userMsg", kind);
@@ -44,42 +49,72 @@
     public void execute() {
         // The app and model fields are refreshed on every execute, so they reflect the login state
         // at the time of the click.
+        refreshModel();
+
+        if (zhiyueModel.isUserAnonymous()) {
+            // The target is remembered so that the chat can open by itself once the login succeeds.
+            pendingUserId = getUserId();
+            pendingUserName = getUserName();
+            VipLoginActivity.start(activity, REQUEST_LOGIN,
+                    LoginAction.Source.MESSAGE, pendingUserId);
+        } else {
+            pendingUserId = null;
+            pendingUserName = null;
+            openChat(getUserId(), getUserName());
+        }
+    }
+
+    private void refreshModel() {
         app = (ZhiyueApplication) activity.getApplication();
         zhiyueModel = app.getZhiyueModel();
+    }
 
-        if (zhiyueModel.isUserAnonymous()) {
-            VipLoginActivity.start(activity, 1,
-                    LoginAction.Source.MESSAGE, getUserId());
+    private void openChat(String userId, String userName) {
+        String id = zhiyueModel.getUser().getId();
+
+        // Ids are compared as strings, and a self-message is caught before any chat opens or
+        // statistic is sent.
+        if (StringUtils.equals(userId, id)) {
+            ToastHelper.showToastResource(activity,
+                    R.string.error_dont_send_to_self);
         } else {
-            String id = zhiyueModel.getUser().getId();
-
-            // Ids are compared as strings, and a self-message is caught before any chat opens or
-            // statistic is sent.
-            if (StringUtils.equals(getUserId(), id)) {
-                ToastHelper.showToastResource(activity,
-                        R.string.error_dont_send_to_self);
-            } else {
-                // The chat is launched first, then the talk statistic with the "enroll" tag, then
-                // the chat-click report, each keyed by the target id.
-                ChattingLauncher.startPrivateChatting(activity,
-                        getUserName(), getUserId());
-                StatisticalUtil.openTalk(
-                        getUserId(), "enroll");
-                new UserClickHelper(
-                        ZhiyueApplication.getInstance())
-                        .sendChatClick(getUserId(), null);
-            }
+            // The chat is launched first, then the talk statistic with the "enroll" tag, then
+            // the chat-click report, each keyed by the target id.
+            ChattingLauncher.startPrivateChatting(activity,
+                    userName, userId);
+            StatisticalUtil.openTalk(
+                    userId, "enroll");
+            new UserClickHelper(
+                    ZhiyueApplication.getInstance())
+                    .sendChatClick(userId, null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int returnCode, Intent data) {
+        // Only a login started by this action carries a pending target; other results are ignored.
+        if (requestCode != REQUEST_LOGIN || pendingUserId == null) {
+            return;
+        }
+        String userId = pendingUserId;
+        String userName = pendingUserName;
+        pendingUserId = null;
+        pendingUserName = null;
+        if (returnCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The login may have changed the current user, so the model is read again before the
+        // self-message check.
+        refreshModel();
+        if (!zhiyueModel.isUserAnonymous()) {
+            openChat(userId, userName);
+        }
     }
 
     @Override
     public boolean needLoginIn() {
         // Returns true, marking the action as needing a logged-in user, while execute still
-        // handles the anonymous case itself.
+        // handles the anonymous case itself and resumes the chat once the login returns.
         return true;
     }
 
